Order-list pages can only be opened through three fixed URLs: awaiting payment, awaiting receipt and awaiting evaluation. Any other status filter means hand-building the query string at the call site. The client needs one supported way to get the order list for any status code.

Right now `all_order` holds the unfiltered order-list address. `stay_money`, `DaiShouHuo` and `stay_pingjia` each repeat that whole address with `?orderStatus=` and one code appended: 10001, 88888 and 10005. The codes are buried inside the string literals. Nothing ties the three filtered URLs to `all_order`, and there is no way to ask for another status. A screen that wants a different filter has to rebuild the URL by hand, and can easily drift from the base address.

I want to give the status codes their own constants, `OrderStatus_Unpaid`, `OrderStatus_Receiving` and `OrderStatus_Evaluate`. I also want a static factory, `getOrderListUrl(String orderStatus)`, next to the existing `getDefaultRequestParmas` factory. The three existing constants stay, with unchanged names and values. I only rewrite them as `all_order + "?orderStatus=" + code`. That is still a compile-time constant expression, so any switch or annotation use keeps working. I considered replacing the three constants with method calls, but other screens probably reference them, and they must keep their exact values.

The factory gets one edge case: a null or zero-length status returns `all_order` itself, not a URL with a dangling `?orderStatus=`. That matches the "all orders" meaning of the unfiltered page. The status is appended as given, with no validation, because the server defines which codes exist. The javadoc over the filtered constants currently lists the three codes inline. It needs rewording to point at the new code constants instead.

Examples: `getOrderListUrl("10001")` returns exactly the current value of `stay_money`, ending in `myorderlistall.action?orderStatus=10001`. `getOrderListUrl(null)` returns the bare `myorderlistall.action` address, the same as `all_order`. A test should pin down three things: that `getOrderListUrl` with each status constant equals the matching legacy constant, that null and "" both yield `all_order`, and that `DaiShouHuo` still ends with `orderStatus=88888`.

@@ -81,12 +81,18 @@
     public static final String tab5 = "http://static.storefront.example/static/app_nav/nav_05_a@2x.png";
     public static final String all_order = "http://app.order.storefront.example/order/myorderlistall.action";
     /**
-     * The same order-list URL as all_order with an orderStatus filter; the filter codes used are
-     * 10001, 88888 and 10005.
+     * Codes accepted by the order list's orderStatus filter.
      */
-    public static final String stay_money = "http://app.order.storefront.example/order/myorderlistall.action?orderStatus=10001";//代付款
-    public static final String DaiShouHuo = "http://app.order.storefront.example/order/myorderlistall.action?orderStatus=88888";  //代收获
-    public static final String stay_pingjia = "http://app.order.storefront.example/order/myorderlistall.action?orderStatus=10005";
+    public static final String OrderStatus_Unpaid = "10001";  //代付款
+    public static final String OrderStatus_Receiving = "88888";  //代收获
+    public static final String OrderStatus_Evaluate = "10005";
+    /**
+     * The same order-list URL as all_order with an orderStatus filter, built from the status
+     * codes above; getOrderListUrl builds the same URL for any other code.
+     */
+    public static final String stay_money = all_order + "?orderStatus=" + OrderStatus_Unpaid;//代付款
+    public static final String DaiShouHuo = all_order + "?orderStatus=" + OrderStatus_Receiving;  //代收获
+    public static final String stay_pingjia = all_order + "?orderStatus=" + OrderStatus_Evaluate;
     public static final String FenLei = "http://app.search.storefront.example/mall/simple.action";  //分类页
     public static final String Shopping = "http://app.cart.storefront.example/cart/showCart.action";//购物车
 
@@ -106,6 +112,17 @@
     public static final String Person = "center.action";
 
     /**
+     * Returns the all_order URL filtered by the given orderStatus code, or all_order itself when
+     * the code is null or empty.
+     */
+    public static String getOrderListUrl(String orderStatus) {
+        if (orderStatus == null || orderStatus.length() == 0) {
+            return all_order;
+        }
+        return all_order + "?orderStatus=" + orderStatus;
+    }
+
+    /**
      * Builds a new instance on every call, so fields a caller adds never leak into another
      * request.
      */
